The selectable item always enforces the minimum interactive size. The enforcement local is looked up but never read, so a subtree that switches enforcement off still gets the enlarged touch target. Dense lists and compact layouts cannot opt out the way the local intends. The item should add the minimum size only while the local allows it, and leave every other case as it is.

When it does not skip, the first thing `invoke` does is take `InteractiveSizeLocals.minimumSize` into `minimumSizeLocal`. The variable is never used after that. The next lines chain `MinimumInteractiveModifier.a` onto `this.modifier` unconditionally, and the result goes into the surface and selectable modifiers. So the local's only effect is that it is named. Whatever value a surrounding provider supplies, the box is always enlarged to the minimum interactive size. That contradicts the reason the local exists: it lets a subtree turn off touch-target enforcement.

The fix is to read the local through the composer and decide on that value. `composerImpl.consume` already reads the density local a few lines further down, so reading this local the same way fits the file. I compare with `Boolean.FALSE.equals(...)` instead of casting. If the value is explicitly false, the chain stays `this.modifier` alone. Any other value keeps the current `then(MinimumInteractiveModifier.a)`. This keeps the default behaviour exactly as it is, and a provider that supplies something other than a boolean cannot cause a class cast failure. I considered dropping the unused lookup instead. That would only hide the gap, because the caller's switch would still have no effect.

To consume before the modifier is built, I need the `ComposerImpl` cast earlier. I move the `composerImpl` declaration to the top of the branch and remove it from its old place after the density local. Reading a local creates no group, so reading it before `surfaceColorAtElevation` leaves the group structure of the composition unchanged. The modifier is then built in two steps, starting from `this.modifier` and adding the minimum size inside the condition. The `minimumInteractive` variable goes away because the singleton is referenced directly. The class comment that describes the chain as always starting with minimum interactive size becomes false, so I reword it to say the step applies only while the local does not switch it off.

Edge cases. With enforcement off, the surface shape, border and ripple still apply to the caller's modifier, so the item keeps its look at its natural size. Whether `MinimumInteractiveModifier` also consults the local on its own still has to be checked. If it does, the two agree and the behaviour is the same either way. Skipping is unaffected, because the read happens only inside the non-skipping branch.

Two examples. With the local provided as true, today's chain is `modifier.then(MinimumInteractiveModifier.a)` followed by the surface, and afterwards it is the same. With the local provided as false, today's chain still includes the minimum interactive step, so a small item grows. Afterwards the surface wraps `modifier` directly and the item keeps its natural size. A test should compose the item under both provider values and check the measured size: enlarged for true or no provider, and natural for false.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable surface box and composes the given content inside it. When invoked with a
  * composer and change flags, it either skips the group or builds a modifier chain and emits one
- * layout node. The chain is minimum interactive size, then surface shape with elevated color and
- * border, then a selectable ripple wired to onClick. The node carries that modifier, a top-start
+ * layout node. The chain is minimum interactive size (only while the minimum size local does not
+ * switch it off), then surface shape with elevated color and border, then a selectable ripple
+ * wired to onClick. The node carries that modifier, a top-start
  * box measure policy and the current locals. The content lambda runs between node start and end,
  * so what it emits is placed inside this node.
  */
@@ -50,12 +51,17 @@
         // Flags of 2 with a skipping composer take the else branch. Flags of 0, 1 or 3, or a
         // composer that is not skipping, rebuild the box.
         if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalKey minimumSizeLocal = InteractiveSizeLocals.minimumSize;
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.a;
-            Modifier then = this.modifier.then(minimumInteractive);
+            // The minimum interactive size is added unless the local explicitly switches it off.
+            // A subtree that turns enforcement off gets the caller's modifier unchanged, so the
+            // item keeps its natural size there. Any other value keeps the enforced size.
+            Modifier then = this.modifier;
+            if (!Boolean.FALSE.equals(composerImpl.consume(minimumSizeLocal))) {
+                then = then.then(MinimumInteractiveModifier.a);
+            }
             long surfaceColor = SurfaceModifiers.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
             CompositionLocalKey densityLocal = UiLocals.density;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // Shadow elevation is always 0, converted to pixels with the current density, so a
             // zero value reaches the surface modifier.
             float shadowElevation = ((DensityScale) composerImpl.consume(densityLocal)).toPx(0.0f);
